The table-driven CRC can carry on from an earlier result, but it always reads from the start of the array, so anyone checksumming a payload that sits behind a header has to copy it out first. The bitwise version accepts an offset but always starts afresh, so it cannot cross-check data that arrives in pieces. Let both cover any region of an array and continue from a previous result. Also give callers a named starting value, since the one documented today is a long literal that an int parameter rejects. Existing calls must return exactly what they return now.

Two abilities matter when checksumming framed or streamed data: choosing where in the array to begin, and choosing which register value to begin from. Today each way of computing the CRC has only one of them. The table form that takes a length and a last value indexes sourceArr with a counter that starts at zero, and its own comment says that it always reads from index 0. The bitwise form takes an offset and a length, but sets its register to 0xFFFFFFFF on entry.

The consequence for a caller is a needless copy. If a packet has a header followed by a payload, the table form cannot be pointed at the payload, so the payload has to be moved into an array of its own. A prefix is already fine, because passing a shorter length covers it. The push test compares against the CRC of a copy of the first 1004 bytes, which is that simpler case. It is any region that starts later which has no direct route.

A small example makes it concrete. Take the four bytes 0x11, 0x22, 0x33, 0x44 and suppose I want the CRC of the middle two. Calling the present form with length 2 and 0xFFFFFFFF starts at 0x11, so the first table index is 0xFF XOR 0x11, which is 0xEE. The right first index is 0xFF XOR 0x22, which is 0xDD, and no argument I can pass makes the loop begin there. With an offset of 1 and a length of 2, the new form reads 0x22 first, uses index 0xDD, then reads 0x33 and stops.

The natural shape is a four-argument overload of CRC32MPEG2GetValue taking the array, an offset, a length and the last value. It keeps the method name and argument style people already use, and it differs from the three-argument form in arity, so no existing call can become ambiguous or silently bind elsewhere. I considered giving the three-argument form a new meaning for one of its integers, but that would change results for code that passes a last value today, which is out of the question.

With that overload in place, the two older table forms are just special cases of it. The one-argument form is the whole array from offset zero with the starting value, and the three-argument form is offset zero with the caller's length and last value. I make both delegate, so there is one table loop instead of three near-identical ones. The explanation of why the index is masked with 0xFF currently sits in the one-argument loop, so it has to move to the loop that survives.

Delegation must not alter the odd cases. An empty array still gives 0xFFFFFFFF, or -1 as an int, because the loop runs zero times and hands back the starting value. A null array passed to the one-argument form still fails on reading its length. In the three-argument form, a zero or negative length still returns the last value untouched, and a length past the end still throws when the loop reaches the first missing element, since adding an offset of zero to the counter changes nothing.

For the new form I keep the counter running from zero to the length and add the offset at the point of access. The alternative is to compute an end position up front and loop until it, as the bitwise form's end variable suggests. The sum of a huge offset and a length can wrap to a negative end, though, and a loop bounded that way could skip everything and return a plausible value. Indexing with the offset means a bad position fails on the first access. Offset 3 with length 2 on the four-byte array reads the last byte, then throws at index 4.

I do not put a separate range check in front. The existing methods state their bounds in comments and let the array access throw, and a new exception type on one overload would make the family inconsistent. The comment on the new loop states the requirement that offset plus length must stay within the array.

The bitwise form gets the matching ability, a last value as a fourth argument, and its current three-argument signature delegates with the standard start. Its value is mostly as an independent check on the table: without a continuing register it can confirm a whole buffer but not a calculation done in pieces. Only the line that sets the register changes there, so the bounds comment and the end computation that follow keep their meaning.

The starting value deserves a name. The present parameter documentation tells callers to begin with 0xFFFFFFFFL, and that literal is a long, so passing it to the int parameter as written does not compile. A public int constant, CRC_INIT, holding 0xFFFFFFFF gives the documentation something correct to point at, and the convenience forms use the same constant. Callers who already pass 0xFFFFFFFF or -1 are passing the same int and see no difference.

Continuation works because the register is the entire state. Nothing is applied to it after the loop, so the returned value is exactly what the next byte would have met. Splitting the four example bytes into two regions of two, with the second call given the first call's result, performs the same four lookups in the same order as a single call over all of them, and so returns the same number.

Tests should pin a few things. For an array with bytes at or above 0x80, every split point should give the whole-array result through both forms, which also exercises the mask: 0x80 against the starting register must select index 0x7F. A region in the middle should equal the CRC of a copy of that region. An empty region should return the last value it was given, and a region running past the end should throw. Finally, the older signatures should agree with the new ones called with offset zero or the standard start.

@@ -1,8 +1,8 @@
 /*
  * Computes a 32-bit CRC over byte arrays in two ways: a table lookup per byte, and a bit-by-bit
  * loop using polynomial 0x04C11DB7. Every method starts from or continues a register value, shifts
- * toward the high bit, and applies no final XOR. ByteUtil.appendCRCWithData uses the one-argument
- * form.
+ * toward the high bit, and applies no final XOR. Both ways can cover a region inside an array and
+ * continue from an earlier result. ByteUtil.appendCRCWithData uses the one-argument form.
  */
 package com.lordanix.siflicore.util;
 
@@ -10,6 +10,14 @@
  * CRC-32/MPEG-2 计算
  */
 public class CRC32MPEG2 {
+
+    /**
+     * crc 初始值
+     * <p>
+     * Register value every new calculation starts from. Pass it as last_value for the first piece
+     * of data that is processed in several pieces.
+     */
+    public static final int CRC_INIT = 0xFFFFFFFF;
 
     /**
      * 256 entries, one for each possible top-byte index; stored as long and truncated to int when
@@ -58,16 +66,8 @@
      * @param sourceArr
      */
     public static int CRC32MPEG2GetValue(byte[] sourceArr) {
-        // Starts from 0xFFFFFFFF, so an empty array returns 0xFFFFFFFF, which is -1 as an int.
-        int CRCValue = 0xFFFFFFFF;
-
-        for (int i = 0; i < sourceArr.length; i++) {
-            int chr = sourceArr[i];
-            // The index is the register's top byte XOR the input byte. The & 0xFF cancels the sign
-            // extension from both the arithmetic shift and the byte-to-int conversion.
-            CRCValue = (int) ((CRCValue << 8) ^ CrcTable[(CRCValue >> 24 ^ chr) & 0xFF]);
-        }
-        return CRCValue;
+        // Starts from CRC_INIT, so an empty array returns 0xFFFFFFFF, which is -1 as an int.
+        return CRC32MPEG2GetValue(sourceArr, 0, sourceArr.length, CRC_INIT);
     }
 
     /**
@@ -75,18 +75,38 @@
      *
      * @param sourceArr  check data
      * @param len        check data lenth
-     * @param last_value last crc value（初始为0xFFFFFFFFL）
+     * @param last_value last crc value（初始为{@link #CRC_INIT}）
      * @return 计算后的crc
      */
     public static int CRC32MPEG2GetValue(byte[] sourceArr, int len, int last_value)
     {
-        // To CRC data arriving in pieces, pass 0xFFFFFFFF for the first piece and the previous
+        // Always reads from index 0, and len must not exceed sourceArr.length.
+        return CRC32MPEG2GetValue(sourceArr, 0, len, last_value);
+    }
+
+    /**
+     * 计算数组中一段数据的 crc
+     * <p>
+     * Covers len bytes starting at offset, so a payload behind a header needs no copy.
+     *
+     * @param sourceArr  check data
+     * @param offset     index of the first byte to check
+     * @param len        check data length
+     * @param last_value last crc value（初始为{@link #CRC_INIT}）
+     * @return 计算后的crc
+     */
+    public static int CRC32MPEG2GetValue(byte[] sourceArr, int offset, int len, int last_value)
+    {
+        // To CRC data arriving in pieces, pass CRC_INIT for the first piece and the previous
         // result for each later one.
         int CRCValue = last_value;
 
-        // Always reads from index 0, and len must not exceed sourceArr.length.
+        // offset + len must not exceed sourceArr.length, or the loop throws
+        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < len; i++) {
-            int chr = sourceArr[i];
+            int chr = sourceArr[offset + i];
+            // The index is the register's top byte XOR the input byte. The & 0xFF cancels the sign
+            // extension from both the arithmetic shift and the byte-to-int conversion.
             CRCValue = (int) ((CRCValue << 8) ^ CrcTable[(CRCValue >> 24 ^ chr) & 0xFF]);
         }
         return CRCValue;
@@ -103,7 +123,23 @@
      */
     public static int crc32_mpeg_2(final byte[] bytes, int offset, final int length)
     {
-        int crc = 0xFFFFFFFF;
+        return crc32_mpeg_2(bytes, offset, length, CRC_INIT);
+    }
+
+    /**
+     * 逐位计算 crc32，从上一段的结果继续
+     * <p>
+     * Gives the same result as the table form for the same region and last_value.
+     *
+     * @param bytes
+     * @param offset
+     * @param length
+     * @param last_value last crc value（初始为{@link #CRC_INIT}）
+     * @return 返回的crc32
+     */
+    public static int crc32_mpeg_2(final byte[] bytes, int offset, final int length, final int last_value)
+    {
+        int crc = last_value;
         // offset + length must not exceed bytes.length, or the loop throws
         // ArrayIndexOutOfBoundsException.
         final int end = offset + length;
